The voice API's invite listener only looks at the invite the store names as last modified. If another known invite was answered on a different device or ended remotely in the meantime, the app is not told and may keep ringing. If another known invite disappeared from the store, its remembered copy stays behind. Every invite the listener already knows should be checked each time the store changes, and copies of vanished invites should be forgotten. A change must also be reported only once, even when the app's callback itself touches the store. Existing cancel reasons and the handling of new invites should stay as they are.

The listener reads `lastModified` from the invite state, looks up that one invite, and compares it with the copy in `cache`. Every condition in the `when` starts from `lastModified`, and so does the removal of a vanished invite. The other entries in `cache` are never compared in that call. The listener therefore depends on being called once for each modified invite, with `lastModified` still naming that invite when it reads the state. I do not know that the store guarantees this, and the new-invite branch dispatches actions from inside the listener, so the state can probably move on during a call.

Take two cached invites, `a` and `b`, both with member state `None` and `hangupReceived` false. Suppose that by the time the listener runs, `a` is `Left` with `hangupReceived` true and no `requestId`, while `lastModified` is `b` and `b` is unchanged. The present code looks only at `b`, matches no branch, and refreshes the copy of `b`. Nothing is said about `a`, whose copy still says `None`. The cancel for `a` goes out only if a later change makes `a` the last modified invite again. If `a` is removed from the store while `lastModified` is `b`, its copy simply stays in `cache`.

The remedy is to compare every id the listener already knows. `invoke` builds a set from `lastModified` and the keys of `cache`, and calls a private `reconcile` for each id. In the example the set is `b`, then `a`. `b` again matches nothing, whereas `a` satisfies the remote-end condition and gets its `onCallInviteCancel`. The reason is `RemoteCancel` when neither the reject reason code nor the SIP code check applies. I put `lastModified` first so that the invite handled today is still handled before any of the others.

I considered walking all of `inviteState.invites` instead. That would also announce uncached invites that were never last modified, which is a different behaviour: invites already in the store when the subscription starts could suddenly reach `onCallInvite`. The task asks about invites the listener already knows, so an uncached invite is still picked up only through `lastModified`. Using the cached ids also means that I need only the lookup by id on `invites`, which the present code already performs.

Checking more invites per call is safe only if an unchanged invite stays silent. The answered-elsewhere branch needs a current `Joined` and a cached `None`, which cannot both hold when the copy equals the current invite. The remote-end branch needs a current `Left` with `hangupReceived` true, and a copy that either has `hangupReceived` false or is still `None`. A copy equal to the current invite meets neither alternative. Once a change has been seen and the copy refreshed, further passes over that invite therefore report nothing.

The timing of the refresh matters as well. Today the copy is written after the `when`, so it is still the old one while `onCallInviteCancel` runs. If the app's callback changes the store and the store calls its listeners synchronously, a nested `invoke` finds the cached `None` next to the current `Left` and reports the same cancel a second time. In `reconcile`, `cache.put` stores the new copy and returns the previous one as `cached`, before any branch runs. The nested call then compares `Left` with `Left` and stays quiet. The separate write in the new-invite branch becomes redundant, because the copy is already stored by then.

Nested calls have two further consequences for the loop. The ids must be a snapshot, because a nested call may add or remove entries in `cache` while the outer loop is running; `toSet` provides that. Each `reconcile` must also read the invite state again. With a single state read at the start, the outer loop could write an outdated invite over a newer copy, and the next call would then report a change that had already been reported.

An id without an invite in the store is now handled at the top of `reconcile`: its entry is removed and the function returns. This is harmless when the id was never cached. One consequence is that an invite that vanishes and later returns as `lastModified` counts as new, even if another invite was last modified when it vanished. The early return also makes `invite` non-null for the rest of the function, and `cached` is non-null after the first branch, so the conditions no longer need their null checks. The constructor keeps its two parameters, so `VoiceAPIImpl` still creates the listener with its `cachedInvites` as before.

A test should cache two invites, end one remotely while `lastModified` names the other, and expect exactly one cancel, with none on a second call. The same setup with `Joined` should give `AnsweredElsewhere`. A third case should remove the invite that is not last modified and check that its copy is gone. The last should have the cancel callback call `invoke` again and still expect a single cancel. The header comment also has to change, since it speaks only of the last-modified invite and of a refresh after every call.

@@ -1,10 +1,10 @@
 /*
- * Store listener that turns changes to the last-modified invite into listener callbacks and
- * conversation fetches. It keeps a copy of each invite in cache, keyed by rtcId, and compares the
- * store's invite against that copy. The comparison tells a new invite from one answered elsewhere
- * and from one cancelled remotely; an invite gone from the store is dropped from cache. The when
- * branches are tried in order and the first match wins, and cache is refreshed with the current
- * invite after every call.
+ * Store listener that turns invite changes into listener callbacks and conversation fetches. It
+ * keeps a copy of each invite in cache, keyed by rtcId, and on every call compares the store's
+ * last-modified invite and all cached invites against those copies. The comparison tells a new
+ * invite from one answered elsewhere and from one cancelled remotely; an invite gone from the
+ * store is dropped from cache. The when branches are tried in order and the first match wins, and
+ * the copy of an invite is refreshed before its change is reported.
  */
 package com.solvidor.clientcore.core.api
 
@@ -25,16 +25,31 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        val lastModified = api.store.getState(InviteReducer::class).lastModified
+        // The ids are a snapshot, because a callback or dispatch in reconcile may run invoke again
+        // and change cache. Only lastModified can name an invite that is not cached yet.
+        val rtcIds = (listOfNotNull(lastModified) + cache.keys).toSet()
+        for (rtcId in rtcIds) {
+            reconcile(rtcId)
+        }
+    }
+
+    private fun reconcile(rtcId: String) {
+        // Read again for each invite, so that a nested run never leaves an outdated state here.
         val inviteState = api.store.getState(InviteReducer::class)
-        val lastModified = inviteState.lastModified
         var cancelReason: VoiceInviteCancelReason? = null
-        val invite = lastModified?.let { inviteState.invites[it] }
+        val invite = inviteState.invites[rtcId]
+        if (invite == null) {
+            cache.remove(rtcId)
+            return
+        }
+        // Refreshed before reporting, so that a nested run does not report the same change again.
+        val cached = cache.put(rtcId, invite.copy())
         when {
             // A new invite is one not yet cached. Besides the conversation fetch, it dispatches a
             // TimeoutAction of 60_000 whose callback is an InviteErrorReconciler holding this
             // snapshot of inviteState.
-            lastModified !== null && invite !== null && cache[lastModified] == null -> {
-                cache[invite.rtcId] = invite.copy()
+            cached == null -> {
                 if (api.store.getState(ConfigReducer::class).enableWsInvites && invite.isSocketInvite) {
                     api._listener?.onCallInvite(invite.rtcId, invite.from.from(), invite.from.type)
                 }
@@ -49,19 +64,17 @@
             }
             // If the invite is now Joined with no requestId while the cached copy was still None,
             // AnsweredElsewhere is reported.
-            lastModified !== null && invite !== null &&
-                    invite.memberState.value is CoreMemberState.Joined &&
+            invite.memberState.value is CoreMemberState.Joined &&
                     invite.memberState.requestId == null &&
-                    cache[lastModified]?.memberState?.value == CoreMemberState.None -> {
+                    cached.memberState.value == CoreMemberState.None -> {
                 api._listener?.onCallInviteCancel(invite.rtcId, VoiceInviteCancelReason.AnsweredElsewhere)
             }
             // This branch is a remote end of an unanswered invite. It needs a Left state with
             // hangupReceived set and no requestId, plus a cached copy that was not Joined and
             // either had no hangup yet or was still None.
-            lastModified !== null && invite !== null &&
-                    (cache[lastModified]?.hangupReceived == false || cache[lastModified]?.memberState?.value == CoreMemberState.None) &&
-                    invite.hangupReceived && invite.memberState.value is CoreMemberState.Left &&
-                    cache[lastModified]?.memberState?.value !is CoreMemberState.Joined && invite.memberState.requestId == null -> {
+            invite.hangupReceived && invite.memberState.value is CoreMemberState.Left &&
+                    (!cached.hangupReceived || cached.memberState.value == CoreMemberState.None) &&
+                    cached.memberState.value !is CoreMemberState.Joined && invite.memberState.requestId == null -> {
                 // The cast holds because the branch requires Left. A reason code equal to
                 // StaticConfig.rejectMemberLeftDispatchReasonCode takes precedence over the SIP
                 // code check, and anything else falls back to RemoteCancel.
@@ -76,12 +89,6 @@
                     api._listener?.onCallInviteCancel(invite.rtcId, cancelReason)
                 }
             }
-            lastModified !== null && invite === null && cache[lastModified] != null -> {
-                cache.remove(lastModified)
-            }
-        }
-        invite?.let {
-            cache[it.rtcId] = it.copy()
         }
     }
 }
